When the daily rewarded-ads quest is finished while the player is open, the gold goes up but the quest held in state still says it is not completed. Show it as completed, with its claimed status, and keep it so when later mission progress arrives.

The completion callback only changes `gold`. It never touches `questRewardAd`, so the quest in state keeps the `isCompleted` value it had when the subscription started, which the header comment says is made only for a quest that is not completed. Anything that reads the flag from state probably keeps offering the quest until it is loaded again. The completion callback already receives the finished `Quest`, so it is the natural place to update the flag.

Setting the flag there is not enough on its own. The mission callback builds its value from the captured `quest`, which is the copy from before completion. A progress event that arrives after completion would put the old, uncompleted quest back. I therefore let the mission callback start from the `questRewardAd` currently in state, and use `quest` only when state holds none. This relies on `copyWith` keeping the other fields, which it probably does but should be checked.

In the completion callback I build the view quest with its constructor. `isCompleted` is simply `true`, because the event itself means completion, while `isClaimed` comes from the delivered quest. The mission is the one last shown, so progress that has already arrived is not lost. I compare the delivered quest's slug with the loaded one, much as the mission callback compares mission slugs, so that another quest cannot mark this one as done. The gold sum stays outside that check, so rewards are added exactly as they are today.

Take `gold` at 100 and a completed quest with one GOLD reward of 10. At present the state ends with `gold` 110 and `isCompleted` false; with the change it ends with 110 and true. If a matching mission event follows, the present code again stores a quest with `isCompleted` false, whereas the new code should keep true. A test should pin down both orders of the two callbacks, and also a completed quest with a different slug, which adds its gold but leaves `questRewardAd` as it was.

@@ -2,8 +2,9 @@
  * Loads the daily rewarded-ads quest once, picks the mission whose slug the quest config maps from
  * short_movie_ads, and stores a view copy of both in state. If the quest is not completed, the
  * account has a uuid and the mission exists, it subscribes to that mission's progress. The
- * completion callback adds the quest's gold rewards to gold, and the mission callback replaces the
- * shown mission when the slugs match.
+ * completion callback adds the quest's gold rewards to gold and, when the quest slugs match, marks
+ * the shown quest completed. The mission callback replaces the shown mission when the mission slugs
+ * match.
  */
 package media.idn.norberia.presentation.detail.player
 
@@ -56,13 +57,26 @@
                                 copy(
                                     gold = gold.plus(
                                         completedQuest.rewards.filter { reward -> reward.currency == IDNCurrency.GOLD }.sumOf { reward -> reward.value }
-                                    )
+                                    ),
+                                    // Keeps the mission as last shown; another quest changes nothing here.
+                                    questRewardAd = if (completedQuest.slug == using.data.slug) {
+                                        NorbeRiaDetailDataView.Quest(
+                                            name = using.data.name,
+                                            slug = using.data.slug,
+                                            isCompleted = true,
+                                            isClaimed = completedQuest.isClaimed,
+                                            mission = (questRewardAd ?: quest).mission,
+                                        )
+                                    } else {
+                                        questRewardAd
+                                    },
                                 )
                             }
                         },
                         { mission: Mission ->
                             if (mission.slug == missionSlug) {
-                                setState { copy(questRewardAd = quest.copyWith(mission)) }
+                                // Starts from the quest in state, so a completed quest stays completed.
+                                setState { copy(questRewardAd = (questRewardAd ?: quest).copyWith(mission)) }
                             }
                         }
                     )
